When the location settings are opened from the GPS prompt on the web page screen, coming back does nothing: the page was requested while location was off, and it stays as it was even if the user has just switched GPS on. We want the screen to load its current page again when the user returns from those settings with location enabled, so a page that needs a position gets a fresh start with it. If location is still off, the page should be left alone. If a newer address has reached the screen meanwhile, that one counts.

The screen offers to open the system location settings when CommonUtil.isOPen returns false. Accepting that offer dismisses the dialog and starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS, and there the matter ends. Nothing records that the user went off to change the setting, and nothing reacts on the way back. The page beneath the dialog was requested with location off, so a page that asks for a position as it loads has probably already failed to get one. The user does what the screen asked and still sees the old result.

What is missing is a small piece of memory: the activity has to know that it sent the user to the settings. I keep that in a boolean, waitingForGps, set right after startActivity in the click handler. The position matters, because the handler swallows any exception from starting the settings. If the start throws, the flag stays false, and a later resume does not mistake itself for a return from a screen that never opened.

The check on return belongs in onResume. I could start the settings for a result instead, but the activity hands every result to mWebViewFragment.onActivityResult, so a new request code would also reach the fragment, and I would have to be sure it clashes with none it already handles. A settings screen also reports no useful result, so I would have to ask isOPen anyway. Reloading on every resume with GPS on would be simpler still, but it would throw away the user's place in the page after any trip to another app. Limiting the reload to a return from this dialog avoids that.

For the load itself I use mWebViewFragment.loadNewUrl, which onNewIntent already uses to give the existing fragment an address, rather than building another fragment. That raises a second point: onNewIntent passes the ADD_ENQUIRY_ORDER_URL extra straight to the fragment and does not store it in urlStr. Today that is harmless there, but a reload from urlStr would bring back the earlier page. So onNewIntent now stores the address first and loads from the field.

Two concrete cases. Suppose urlStr is "pageA", the user accepts the prompt, turns GPS on and comes back. Under the present lines loadNewUrl is not called on return, and the page stays as it was. Under the new lines waitingForGps is true and isOPen gives true, so loadNewUrl receives "pageA" once, and the flag is already false again. Now suppose a new Intent carrying "pageB" arrives while the dialog is still up, and only then does the user accept and enable GPS. The new Intent loads "pageB" as it does now, and the return loads "pageB" again. Without the change in onNewIntent it would have loaded "pageA".

A new Intent can also arrive while the user is still in the settings. Android delivers onNewIntent before onResume, so the page would be loaded twice in a row. Since that load already happens after the trip to the settings, I clear waitingForGps in onNewIntent and one load is enough. The flag is cleared on the first resume whatever isOPen says, so a user who returns with location off sees no reload, then or on a later resume. If urlStr is null there is nothing to load again, and I skip the call.

For anyone launching the screen nothing changes: JieCarOrOfferActivity and JieCarOrOfferNewOfferActivity start it with an Intent, and no extra is added or read differently. The visible difference is the one extra load after enabling location. It still has to be checked that loadNewUrl really fetches a page again when given the address already shown, and how such a load affects the fragment's back handling.

A test should pin down the call to loadNewUrl on return with location on, its absence with location still off, its absence on an ordinary resume and on a second resume after the reload, and the use of the newer address when a new Intent precedes the trip. The opening comment of the class gains a sentence about this, since it describes how the address reaches the fragment.

@@ -3,7 +3,9 @@
  * system location settings when CommonUtil.isOPen returns false. The address comes from the
  * launching Intent and reaches the fragment as the "url" argument, together with the "identify"
  * flag. Later activity results, new Intents and back presses are all passed on to that fragment,
- * which onCreate creates through setFragment before any of these can arrive.
+ * which onCreate creates through setFragment before any of these can arrive. When the user comes
+ * back from the location settings opened here and location is now on, the current address is loaded
+ * once more, so that the page can start again with a position.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -26,6 +28,9 @@
     String urlStr;
     int tag;
     String carCode;
+    // True from opening the location settings out of the GPS dialog until the user is back here
+    // or a new Intent has brought another page.
+    private boolean waitingForGps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    // Set only once the settings have been started, so a failed start does not
+                    // lead to a reload later.
+                    waitingForGps = true;
                 } catch (Exception e) {
                 }
             }
@@ -108,6 +116,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForGps) {
+            // One return from the settings gives at most one reload, whatever the user did there.
+            waitingForGps = false;
+            reloadIfGpsOpen();
+        }
+    }
+
+    /**
+     * Loads the current address again if location has been switched on. With location still off the
+     * page would come out the same, so it is left as it is.
+     */
+    private void reloadIfGpsOpen() {
+        if (urlStr != null && CommonUtil.isOPen(this)) {
+            mWebViewFragment.loadNewUrl(urlStr);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -125,7 +153,12 @@
         super.onNewIntent(intent);
         // Only the "ADD_ENQUIRY_ORDER_URL" extra is read here, not "url", and the existing
         // fragment loads it instead of being replaced.
-        mWebViewFragment.loadNewUrl(intent.getStringExtra("ADD_ENQUIRY_ORDER_URL"));
+        // The address is kept in urlStr so that a reload after the GPS settings uses this page and
+        // not the one the activity was started with.
+        urlStr = intent.getStringExtra("ADD_ENQUIRY_ORDER_URL");
+        // This load already comes after any visit to the settings, so onResume need not repeat it.
+        waitingForGps = false;
+        mWebViewFragment.loadNewUrl(urlStr);
     }
 
     @Override
